When the view model emits an empty list, the receipts screen shows the navigation bar and nothing below it. A user with no receipts cannot tell whether there is nothing to show or whether the screen has failed.

Let whoever opens the screen supply a short message, already localized, that appears centred in the space under the bar while there are no receipts. The message is optional: without one, the screen must look as it does today. As soon as there are receipts, the list appears instead, with rows, taps and back navigation unchanged.

The content under the navigation bar is a single unconditional call to `ReceiptsList` with the current `state`. That call is right for a list with items, but an empty list goes down the same path and gives the user nothing to read. The screen therefore has no way to say that there are no receipts, and the result looks the same as a screen that failed to load.

The decision belongs in `ReceiptsListScreen`, because `state` and the space under the bar meet there. I could instead put a message item inside `ReceiptsList`, since the empty case ends up there too. A message inside scrolling content is awkward to centre in the remaining height, though, and `ReceiptsList` would then have two jobs. A branch at the call site keeps the list as it is and gives the message its own small composable, `ReceiptsEmpty`.

The wording is the next question. A literal in this composable would fix one language for every user, and a string resource would have to be added outside this screen. I prefer to take the text from the caller as `emptyText: String?`, defaulting to null. The caller can resolve it in whatever way the app handles localization. A full composable slot would be more flexible, but a line of text is all that is needed, and a plain string keeps the look of the message under this screen's control.

I add the parameter last, after `navigateBack`, so calls that pass the three existing arguments by position or by name still compile and get null. The exception is a call that passes `navigateBack` as a trailing lambda, because `navigateBack` is no longer the final parameter. Such a call would need the lambda moved inside the parentheses, so the callers still have to be checked for that form.

Two inputs show the difference. With `state` equal to `emptyList()` and "No receipts yet" as the message, the present code has no place for the text and calls `ReceiptsList` with zero items. Under the new condition, `state.isEmpty() && emptyText != null` is true, so `ReceiptsEmpty` draws the text in the centre. With one item whose id is 7, the condition is false whatever the message is. `ReceiptsList` is called with the same modifier as now, and a tap still ends in `navigateNext(7)`. An empty list with a null message also takes the `else` branch, which is exactly today's behaviour.

For layout, `ReceiptsEmpty` is a `Box` that applies `fillMaxSize` to the modifier it receives and centres its content. It comes after the navigation bar in the same column, so it is measured against the height the bar leaves over, and the message is centred in that area rather than in the whole screen. The padding of `Value16` on all sides keeps longer text off the edges. The `Box` centres the text as a block, so the lines of a wrapped message probably still align to the start within it.

One case needs care from the caller. If `receiptsState` starts as an empty list before loading finishes, which is probable, the message could appear briefly before the first receipts arrive. This screen only receives a list, so it cannot distinguish "not loaded yet" from "loaded and empty". A caller that knows loading is still running can pass null until it ends, and the nullable parameter makes that possible. A real loading state would be a change to the view model, and I leave it out.

A test should pin down three combinations: an empty list with a message shows the node tagged `ReceiptsEmpty` and no `ReceiptsList`; an empty list without a message shows `ReceiptsList` and no `ReceiptsEmpty`; a non-empty list with a message shows only `ReceiptsList`. It is also worth emitting an empty list followed by a filled one, to confirm that the message gives way to the list on recomposition. The file's opening comment and the KDoc of `ReceiptsListScreen` should describe the new case as well.

@@ -4,7 +4,8 @@
  * receiptsState as a list of ReceiptItem and recomposes whenever a new list is emitted. Tapping a
  * row hands that item's id to navigateNext. Both the bar's button and the system back gesture call
  * navigateBack. ReceiptsList builds the LazyColumn, and ReceiptBlock renders each row as an icon
- * next to the item name.
+ * next to the item name. When the list is empty and the caller supplied a message, ReceiptsEmpty
+ * shows that message in place of the list.
  */
 package com.seldevex.dap.mobile.feature.payments.receipts.receiptsList.presentation.view
 
@@ -47,12 +48,16 @@
 
 /**
  * navigateNext receives only ReceiptItem.id, so the caller must look up the receipt from that Int.
+ *
+ * emptyText is an already localized message shown while there are no receipts. With null, an empty
+ * list leaves the area under the navigation bar blank.
  */
 @Composable
 fun ReceiptsListScreen(
     viewModel: ReceiptsListScreenViewModel,
     navigateNext: (Int) -> Unit,
-    navigateBack: () -> Unit
+    navigateBack: () -> Unit,
+    emptyText: String? = null
 ) {
     // collectAsState keeps the subscription for as long as this composable is shown, and each
     // emitted list triggers recomposition.
@@ -78,14 +83,24 @@
                 nameNavigationBarSate = NavigationBarState.Default,
                 functionOnClick = navigateBack
             )
-            // The list reports a whole ReceiptItem on click, and this lambda forwards only its id.
-            ReceiptsList(
-                state,
-                modifier = Modifier
-                    .padding(top = ComposeConstants.Value16.value.dp)
-                    .testTag("ReceiptsList"),
-                function = { navigateNext(it.id) }
-            )
+            if (state.isEmpty() && emptyText != null) {
+                ReceiptsEmpty(
+                    text = emptyText,
+                    modifier = Modifier
+                        .padding(ComposeConstants.Value16.value.dp)
+                        .testTag("ReceiptsEmpty")
+                )
+            } else {
+                // The list reports a whole ReceiptItem on click, and this lambda forwards only its
+                // id.
+                ReceiptsList(
+                    state,
+                    modifier = Modifier
+                        .padding(top = ComposeConstants.Value16.value.dp)
+                        .testTag("ReceiptsList"),
+                    function = { navigateNext(it.id) }
+                )
+            }
         }
     }
 
@@ -128,6 +143,25 @@
 }
 
 /**
+ * Fills the space left under the navigation bar and centers the message in it.
+ */
+@Composable
+private fun ReceiptsEmpty(text: String, modifier: Modifier) {
+    val colorInt = ContextCompat.getColor(LocalContext.current, R.color.color_black)
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        TextContent(
+            modifier = Modifier,
+            state = TextState.DefaultMedium,
+            text = text,
+            color = colorInt
+        )
+    }
+}
+
+/**
  * Rows are separated by Value32 and inset horizontally by Value16, with no vertical padding around
  * the list.
  */
